The marker label spells out its look four times over. Each of the filled, outline, muted and accent methods repeats the same sequence of text, text color, background color and stroke color, so the definition of a style is scattered through near-identical statements. The text size rule nests its conditions and repeats the whole sizing call for every size. Rework this so that each style's colors are declared in one place and the size choice reads as a simple mapping. The four public methods must keep their signatures, and every label must look exactly as it does today.

Each of the four public methods does the same four things: it calls setTextAndTextSize, then setTextColor, setBackgroundColor and setStrokeColor on textView. Only the color resources differ between them. A style is therefore really a small set of three resource ids, but the code expresses it as a procedure, and that procedure exists in four copies. Comparing two styles means reading eight statements and spotting which ids differ.

This arrangement also makes mistakes easy. Someone adding a fifth style would copy a method and replace three ids. If they missed one, the marker would silently take a color from another style, and the code would still compile. The filled and muted methods add a further trap, because their comments promise that the stroke matches the background, yet the background id is written out twice in each. Changing only one of the two would produce a visible border and make the comment false.

I want the differing part to be data and the common part to be a single function. A private enum, PointStyle, holds a text color, a background color and a stroke color per style, and a private applyStyle sets the text and applies the three colors in the present order. An enum suits this because the set of styles is fixed and each one already has a name in the public method that applies it. It can stay private, since no caller needs to pass a style around.

The stroke color defaults to the background color in the enum's constructor. That turns the rule described in the comments of the filled and muted styles into something the code guarantees, and those two entries then need only two arguments. Outline and accent pass a stroke of their own. The cost is that a new style which forgets its stroke gets no visible border, but that is a reasonable default and easier to notice than a stray color from another style.

A single function taking three color ids as parameters would also remove the repetition, without an enum. I prefer the enum because three Int arguments at each call site are easy to swap, and the definitions would still be spread over four methods. Exposing one public method with a style parameter would be a larger step, as DeviceTrackActivity calls all four existing methods by name. I keep those as thin entry points, so the activity needs no change.

The size selection deserves the same treatment. At present an outer condition checks for non-null text longer than two characters, an inner one separates a length of three from anything longer, and each of the three branches repeats the full setTextSize call with a different dimen. A when over the length, with null counted as zero, yields one dimen id, and a single setTextSize call then uses it. The comment above with its example labels stays correct, and so does its remark about COMPLEX_UNIT_PX.

Two inputs show that the results do not move. For "123", the present code passes the outer check because 3 is greater than 2, then takes the inner branch because 3 is at most 3, and uses track_point_text_size_medium; the new when matches 3 and picks the same dimen. For applyMutedStyle("7"), the length is 1, so both versions use track_point_text_size_large. Both also set track_point_text_light for the text and track_point_muted_bg for the background and the stroke, the latter now through the default.

The boundaries worth care are null and the empty string, which both fall into the large size today and must continue to do so; mapping null to zero covers them together. Four characters and more go to the else branch and get the small size, as now. The colors are still resolved through context.getColor on every call, not when the enum is created, so the enum holds only resource ids and keeps no reference to a context. The header comment also needs a small update, because the shared helper code now applies colors as well as choosing the size.

A test should pin the three colors for each of the four methods, with particular attention to the strokes: equal to the background for filled and muted, and the dedicated stroke resources for outline and accent. It should also apply two styles in a row to the same view and expect only the second one's colors, since a view that is restyled must not keep anything from before. For the size, null, an empty string, and labels of two, three and four characters cover every branch and both edges. How the test reads the background and stroke back from RoundedTextView still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A round marker label: it inflates a layout holding one RoundedTextView, and each of the four
  * public style methods sets the text and then the text, background and stroke colors. The shared
- * helper picks the text size from the text length.
+ * helper code applies the colors of a style and picks the text size from the text length.
  */
 package com.kk.trackerkt.ui.device.track.view
 
@@ -33,51 +33,58 @@
         // For example: null, "" or "12" get the large size, "123" gets medium, and "1234" gets
         // small. The dimens are read in pixels, so COMPLEX_UNIT_PX applies them without scaling
         // again.
-        if (text != null && (text.length > 2)) {
-            if (text.length <= 3) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.track_point_text_size_medium))
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.track_point_text_size_small))
-            }
-        } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.track_point_text_size_large))
+        val textSizeRes = when (text?.length ?: 0) {
+            0, 1, 2 -> R.dimen.track_point_text_size_large
+            3 -> R.dimen.track_point_text_size_medium
+            else -> R.dimen.track_point_text_size_small
         }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(textSizeRes))
+    }
+
+    private fun applyStyle(style: PointStyle, text: CharSequence?) {
+        setTextAndTextSize(text)
+        textView.setTextColor(context.getColor(style.textColorRes))
+        textView.setBackgroundColor(context.getColor(style.backgroundColorRes))
+        textView.setStrokeColor(context.getColor(style.strokeColorRes))
+    }
+
+    /**
+     * The color resources of each style. A style that names no stroke color uses its background
+     * color for the stroke, so it shows no separate border.
+     */
+    private enum class PointStyle(
+        val textColorRes: Int,
+        val backgroundColorRes: Int,
+        val strokeColorRes: Int = backgroundColorRes
+    ) {
+        FILLED(R.color.track_point_text_light, R.color.track_point_filled_bg),
+        OUTLINE(R.color.track_point_text_dark, R.color.track_point_outline_bg, R.color.track_point_outline_stroke),
+        MUTED(R.color.track_point_text_light, R.color.track_point_muted_bg),
+        ACCENT(R.color.track_point_text_dark, R.color.track_point_accent_bg, R.color.track_point_accent_stroke)
     }
 
     /**
      * Background and stroke share one color, so no separate border shows.
      */
     fun applyFilledStyle(text: CharSequence?) {
-        setTextAndTextSize(text)
-        textView.setTextColor(context.getColor(R.color.track_point_text_light))
-        textView.setBackgroundColor(context.getColor(R.color.track_point_filled_bg))
-        textView.setStrokeColor(context.getColor(R.color.track_point_filled_bg))
+        applyStyle(PointStyle.FILLED, text)
     }
 
     /**
      * A light background with a distinct stroke color, paired with dark text.
      */
     fun applyOutlineStyle(text: CharSequence?) {
-        setTextAndTextSize(text)
-        textView.setTextColor(context.getColor(R.color.track_point_text_dark))
-        textView.setBackgroundColor(context.getColor(R.color.track_point_outline_bg))
-        textView.setStrokeColor(context.getColor(R.color.track_point_outline_stroke))
+        applyStyle(PointStyle.OUTLINE, text)
     }
 
     /**
      * Like the filled style, the stroke matches the background, so only the muted fill shows.
      */
     fun applyMutedStyle(text: CharSequence?) {
-        setTextAndTextSize(text)
-        textView.setTextColor(context.getColor(R.color.track_point_text_light))
-        textView.setBackgroundColor(context.getColor(R.color.track_point_muted_bg))
-        textView.setStrokeColor(context.getColor(R.color.track_point_muted_bg))
+        applyStyle(PointStyle.MUTED, text)
     }
 
     fun applyAccentStyle(text: CharSequence?) {
-        setTextAndTextSize(text)
-        textView.setTextColor(context.getColor(R.color.track_point_text_dark))
-        textView.setBackgroundColor(context.getColor(R.color.track_point_accent_bg))
-        textView.setStrokeColor(context.getColor(R.color.track_point_accent_stroke))
+        applyStyle(PointStyle.ACCENT, text)
     }
 }
